A preference read takes one key and returns the Long -1 when nothing is stored for it. A caller expecting text or bytes must check for a Long, and a stored -1 looks the same as a missing value. Code that needs several related settings has to run one read per key, and an edit can land between those reads.

Please let callers read a group of preferences from a single load, with their own default for each key, and get back a map covering every requested key. Byte arrays in the result must be safe to modify. The existing single-key read must behave as it does today.

The single-key lookup takes its key from `capture`, asks `preferences.a` for the stored value, copies it if it is a `ByteArray`, and returns it if it is not null. Everything else falls through to `return -1L`. The comment there says so plainly: a missing key yields the Long -1 rather than null. The fallback is fixed in the branch, and the caller has no way to influence it.

That fallback only suits callers who store Longs and never store -1. Take a text setting called theme that has never been written. The lookup returns -1L, and a caller that casts the result to `String` gets a `ClassCastException`. Take a Long setting called offset whose stored value is -1. The lookup again returns -1L, so the caller cannot tell a value the user saved from one that was never set.

The second gap is that the lookup handles exactly one `d1.d_2`. A screen that needs theme and font size together has to run two lambdas, and each probably loads the data on its own. If an edit completes between the two reads, the caller ends up with an old theme and a new font size. Reading both from one loaded preferences object removes that window.

I want one new kind of read that solves both problems: it takes a map from key to default, loads once, and returns a map with an entry for each key. Using the defaults map as the list of requested keys means that a caller cannot ask for a key and forget to say what a missing value should be. It also means the result always has exactly the keys that were asked for.

I considered giving the existing lookup a configurable fallback instead. `capture` already holds the key and `value` holds the storage, so a third field would be needed on a class whose other cases have no use for it, and it would still leave the read limited to one key. I also considered replacing -1L with null, but existing callers probably compare against -1, so that result has to stay. A one-entry map covers the single-key need well enough.

The new behaviour becomes case 22, with its own constructor taking a `JavaDataStorage`, the defaults and a completion. The storage goes into `value` and the defaults into `capture`, which fits the private primary constructor without changing its parameters. The constructor's first two parameter types keep it distinct from the general forms beside it, which end with an Int `caseIndex`.

`create` needs its own entry for 22. Its `else` branch builds case 21 with a null `value`, so without the entry every invocation of the new lambda would silently turn into the actor loop and fail on the wrong `capture` type. The new entry copies `this.value`, so one lambda object can be invoked repeatedly and each run gets the same storage. The only `caseIndex` whose meaning changes is 22, which falls into that `else` branch today and which no caller should be passing.

The state machine has a single suspension point, the load. On label 0 it checks `result`, sets `label` to 1 and calls `hc.c0_2.h` on the store's flow. It returns `COROUTINE_SUSPENDED` if that call suspends. On label 1 the resumed `result` is the loaded preferences. The storage is read again from `value` and the defaults from `capture`, so nothing local has to survive the suspension. A failed load surfaces through `v6_2.c` or directly from the call, and I do not turn it into defaults, because a read error is not the same thing as an unset key.

With theme stored as "dark" and font size not stored, the present lookup gives "dark" for the first key and -1L for the second, in two separate runs. The new read with defaults of "light" for theme and 14 for font size gives a map with theme as "dark" and font size as 14. For offset stored as -1 with a default of null, the map holds -1, while an unset offset gives null, so the two situations finally look different.

If the loaded preferences are null, every key gets its default, which parallels the way the single lookup treats null preferences as a missing key. A stored null counts as missing too, for the same reason. An empty defaults map still loads the data and then returns an empty map; I see no need for a shortcut, and loading anyway means a storage failure is not hidden.

Byte arrays need care in two directions. The single lookup already copies a stored `ByteArray` so that changing the result cannot alter the stored bytes, and the group read must do the same. Here the defaults matter as well: the same map serves every invocation, so handing out a default array directly would let one caller's change leak into the next result. With a default of bytes 1 and 2, each run has to return its own two-byte array.

I therefore move the copy expression into a small private function, `copyIfBytes`, used by both reads. It returns a copy of the same length for a `ByteArray` and anything else unchanged, null included, so the single lookup's null check and its -1L fallback work exactly as they do now. I do not copy the defaults map itself. It is read after the load finishes, so the constructor's comment asks callers not to change it while the lambda is in use.

Several comments become wrong or ambiguous once there is a case 22. The file comment counts twenty-two lambdas, and three others speak of the last case when they mean the actor loop, which is case 21. Those should say 21 by number. The comment on `create` should name 22 among the cases that reuse `this.value`, and the fallback comment in the single lookup is a good place to point readers to the alternative.

Tests should pin down the mixed result with one stored and one missing key, the null-preferences result, and a null default appearing as an entry rather than an absent key. They should run the lambda once with a load that returns immediately and once with one that suspends, and check that the flow is collected only once per run. They should also alter a returned byte array, both stored and default, and confirm that a second invocation is unaffected. A final check that the single lookup still returns -1L for a missing key guards existing callers.

@@ -1,5 +1,5 @@
 /*
- * Bundles twenty-two suspend lambdas into one class, chosen by caseIndex, and each is a small
+ * Bundles twenty-three suspend lambdas into one class, chosen by caseIndex, and each is a small
  * coroutine state machine driven by the standard Kotlin resume protocol. The constructors fix
  * caseIndex and place their arguments in value and capture. invoke asks create for a fresh
  * instance bound to the new completion, then runs that instance's invokeSuspend with Unit. create
@@ -21,7 +21,7 @@
 
 /**
  * caseIndex picks the branch in both create and invokeSuspend and never changes. value holds
- * per-case input, or in the last case the consumer across a suspension. capture holds the object
+ * per-case input, or in case 21 the consumer across a suspension. capture holds the object
  * given at construction and is passed unchanged by create.
  */
 class MultiSourceSuspendLambda private constructor(
@@ -33,7 +33,7 @@
 
     /**
      * Resume position of the state machine. 0 means the case has not started, 1 means it is
-     * waiting on its first suspending call, and 2, used only by the last case, means a received
+     * waiting on its first suspending call, and 2, used only by case 21, means a received
      * element was handed to the consumer. Any other value makes invokeSuspend throw.
      */
     var label: Int = 0
@@ -60,8 +60,23 @@
         this(caseIndex, value, capture, completion)
 
     /**
+     * Builds case 22, which loads the storage's data once and returns a Map with one entry for
+     * every key in defaults, in the order in which defaults iterates. An entry holds the stored
+     * value if there is one, and otherwise the default given for that key. A default may be null,
+     * which lets the caller tell an unset key from any stored value.
+     *
+     * The defaults map is kept as given, not copied, and is read only after the data has loaded,
+     * so it must not be changed while the lambda can still be invoked.
+     */
+    constructor(
+        storage: JavaDataStorage,
+        defaults: Map<d1.d_2, Any?>,
+        completion: Continuation<Any?>?
+    ) : this(22, storage, defaults, completion)
+
+    /**
      * General form for cases that start with no value, such as those whose create fills value from
-     * its argument, or the last case, which keeps its consumer there only while suspended.
+     * its argument, or case 21, which keeps its consumer there only while suspended.
      */
     constructor(capture: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
         this(caseIndex, null, capture, completion)
@@ -82,10 +97,19 @@
     }
 
     /**
+     * Returns a fresh copy of the same length for a ByteArray and any other value, null included,
+     * as it is. The preference reads in cases 11 and 22 pass their results through here, so a
+     * caller that changes a returned array cannot alter the array it came from.
+     */
+    private fun copyIfBytes(source: Any?): Any? {
+        return if (source is ByteArray) source.copyOf(source.size) else source
+    }
+
+    /**
      * Each call returns a new instance with label 0 and the same capture. Cases 0, 4, 5, 7, 12,
      * 13, 14, 18 and 20 store the argument as value; for example, create(item, c) in case 14
-     * yields a lambda that will emit item. The other numbered cases ignore the argument and copy
-     * this.value. Any other caseIndex yields case 21 with a null value.
+     * yields a lambda that will emit item. The other numbered cases, 22 among them, ignore the
+     * argument and copy this.value. Any other caseIndex yields case 21 with a null value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (caseIndex) {
@@ -148,6 +172,7 @@
                 function2.value = value
                 return function2
             }
+            22 -> return MultiSourceSuspendLambda(22, this.value, capture, completion as Continuation<Any?>)
             else -> return MultiSourceSuspendLambda(21, null, capture, completion as Continuation<Any?>)
         }
     }
@@ -477,11 +502,12 @@
                 if (preferences != null) {
                     val key = capture as d1.d_2
                     val stored = preferences.a.get(key)
-                    val copy = if (stored is ByteArray) stored.copyOf(stored.size) else stored
+                    val copy = copyIfBytes(stored)
                     if (copy != null) return copy
                 }
                 // Fallback when the loaded preferences are null or the key has no value; for
-                // example, a missing key yields the Long -1 rather than null.
+                // example, a missing key yields the Long -1 rather than null. Case 22 is the read
+                // that takes its defaults from the caller.
                 return -1L
             }
             12 -> {
@@ -652,6 +678,43 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
+            }
+            22 -> {
+                // Reads the first value of the data store's flow and looks up every key of the
+                // captured defaults map in it. All entries come from that one loaded value, so an
+                // edit that lands during the read cannot mix old and new settings in the result.
+                // A failed load is thrown to the caller and is not replaced by the defaults.
+                val storage = value as JavaDataStorage
+
+                val suspended = COROUTINE_SUSPENDED
+                val loaded = when (label) {
+                    0 -> {
+                        v6_2.c(result)
+                        val flow = storage.dataStore.data
+                        label = 1
+                        val first = hc.c0_2.h(flow, this)
+                        if (first === suspended) return suspended
+                        first
+                    }
+                    1 -> {
+                        v6_2.c(result)
+                        result
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val preferences = loaded as d1.b_2?
+                val defaults = capture as Map<d1.d_2, Any?>
+                val values = LinkedHashMap<d1.d_2, Any?>()
+                for ((key, fallback) in defaults) {
+                    // The default applies when the loaded preferences are null or the key has no
+                    // value; for example, a missing key with a default of 14 yields 14, and one
+                    // with a null default still gets an entry, holding null.
+                    val stored = preferences?.a?.get(key)
+                    // Defaults are copied like stored values, because the same defaults map serves
+                    // every invocation of this lambda.
+                    values[key] = copyIfBytes(stored ?: fallback)
+                }
+                return values
             }
             else -> {
                 // Runs a consumer loop over the actor's channel while a shared count in actor.e
